The weather screen misbehaves when the location list comes back with nothing usable. An empty or null list shows the "no data" view, but the spinner keeps the previous entries and a forecast load still starts for that stale selection. A list whose entries all lack a location id is treated as real data: it shows an empty spinner and starts a forecast load with no location. When the remembered location is no longer listed, the forecast loader is restarted twice. Each location list should lead to at most one forecast load, and only for a location actually shown.

Today the flow is driven from onLoadFinished. When the location-list loader delivers, it calls showLocations and then restarts the forecast loader unconditionally. onCreateLoader for the forecast id shows the forecast loading view and builds a WeatherDetailLoader from whatever SpinnerAdapters.getSelectedItem returns for the spinner at that moment. So whatever showLocations leaves selected decides what the forecast is loaded for.

showLocations has three weak spots. With a null or empty list it only swaps the data container for the no-data view and, as its own comment says, leaves the spinner's earlier entries in place. onLoadFinished then restarts the forecast loader anyway, so a forecast is fetched for a location from an older list while the screen says there is no data. The forecast loading view that onCreateLoader turns on also belongs to that pointless load.

The second weak spot is a list that is not empty but whose entries are all null or have a null location id. The outer check passes, the adapter is cleared, the loop skips everything, and selectedIndex stays -1. The method then calls setSelection(0) on an empty adapter, restarts the forecast loader, and makes the data container visible. The result is an empty spinner and a forecast loader whose location is probably null. What WeatherDetailLoader does with a null location still has to be checked, but at best it yields an empty forecast under a visible, empty spinner.

The third is the double restart. When the previously chosen id is not in the new list, showLocations selects the first entry and restarts the forecast loader itself. Control then returns to onLoadFinished, which restarts it a second time. The first loader is created and immediately superseded, so a forecast request is wasted on every reload where the selection had to fall back.

I want a single decision point. showLocations should report whether a location is selected once it has finished. onLoadFinished then restarts the forecast loader only on true, which is the only restart left. On false it clears the forecast area. That removes the restart inside showLocations entirely, and its comment about restarting "directly" has to go with it.

I considered the opposite arrangement, keeping the restart inside showLocations and dropping the one in onLoadFinished. But showLocations only restarts when the earlier selection is gone. In the other case the forecast would then depend on the spinner's selection listener firing after setSelection, and setSelection with an unchanged position probably does not fire it. Keeping the restart in onLoadFinished and gating it on the returned flag is explicit and does not lean on listener behaviour.

For the empty case I also thought about calling destroyLoader on the forecast loader so a stale one cannot deliver later. destroyLoader runs onLoaderReset for a loader that has delivered data. This class's onLoaderReset turns the forecast loading view on, hides the container, and hands the loader the current, now empty, selection. That would leave a loading view spinning with nothing behind it. A small private helper is simpler. It removes all forecast rows and hides the loading, empty-forecast and content views. The old forecast loader has already delivered and WeatherDetailLoader probably does not watch for content changes, so leaving it alone is safe.

In showLocations the null-or-empty branch now also clears the spinner's adapter and notifies it, so no stale location stays selectable. It then returns false. For the all-skipped case, index counts only entries actually added, so index == 0 after the loop means the adapter is empty. That branch shows the no-data view and returns false, the same as a truly empty list, instead of selecting position 0 of nothing. The remaining path selects either the restored index or 0, shows the data container, and returns true. The method returns on every path, so the if/else still compiles without a trailing return.

Take as a first example a list with ids 5 and 7 while the remembered id is 9. Today selectedIndex stays -1, setSelection(0) runs, showLocations restarts the forecast loader, and onLoadFinished restarts it again: two onCreateLoader calls, both for id 5. After the change the method selects position 0 and returns true, and onLoadFinished restarts once, for id 5.

The second example is a list holding one null entry and one entry with a null location id. Today the data container becomes visible with an empty spinner, and a forecast loader is created with a probably null location. After the change the adapter stays empty, the no-data view shows, onLoadFinished gets false, and clearForecast hides the forecast loading view and container and drops any old rows. No forecast loader is created.

An empty list arriving after a good list used to keep the good list's entries and reload its forecast. Now the spinner is emptied and the forecast area cleared. The restored-selection case, where the remembered id is present, behaves as before: one restart in onLoadFinished for the selected entry.

Clearing the adapter may make the spinner report that nothing is selected to LocationSelectionListener. That listener probably reacts only to real selections, but it should be checked that it does not restart the forecast loader on an empty spinner. Nothing outside this class calls showLocations, since it is private, so changing its return type affects no caller. The constructors used by LocationSelectionListener and WeatherLoaderCallback take the activity and are untouched. The preference key and its default are read exactly as before.

The header comment and the comment in onResume describe the forecast as always following the location load, so both need mending to say it follows only when a location is selected. The comment above the old empty branch in showLocations changes from "leaves the spinner's previous entries in place" to say the spinner is emptied.

A test should pin four things. A null list and an empty list each leave the spinner adapter empty, show the no-data view, and create no forecast loader. A list of only null or id-less entries behaves the same way. A list lacking the remembered id selects position 0 and creates exactly one forecast loader. A list containing the remembered id selects it and creates exactly one forecast loader for it.

@@ -1,8 +1,10 @@
 /*
  * Shows weather forecasts for a chosen location using two loaders. Each resume restarts the
  * location-list loader. When that loader finishes, showLocations fills the spinner and restores
- * the earlier choice, and the forecast loader is restarted for whichever location is then
- * selected. showForecast renders the forecast result as one inflated row per day, with inline ad
+ * the earlier choice, and the forecast loader is restarted once for whichever location is then
+ * selected. When the list holds no usable location, the spinner is emptied and the forecast area
+ * is cleared instead of a forecast being loaded. showForecast renders the forecast result as one
+ * inflated row per day, with inline ad
  * rows mixed in when an ad manager is present. onCreateLoader, onLoadFinished and onLoaderReset
  * switch the loading, empty and content views so a loading view shows while each loader works.
  */
@@ -138,7 +140,8 @@
         super.onResume();
 
         // restartLoader, unlike initLoader, discards any earlier result, so the location list
-        // reloads on every resume. The forecast then follows from onLoadFinished.
+        // reloads on every resume. The forecast then follows from onLoadFinished, and only when
+        // a location ends up selected.
         getSupportLoaderManager().restartLoader(WEATHER_LOADER, null, this);
         
         WeatherLoaderCallback callback = new WeatherLoaderCallback(this);
@@ -226,12 +229,19 @@
     public void onLoadFinished(final Loader loader, Object aData) {
         if (loader.getId() == WEATHER_LOADER) {
             List<WeatherLocation> data = (List<WeatherLocation>)aData;
-            showLocations(data);
+            boolean hasLocation = showLocations(data);
             locationsLoadingView.setVisibility(View.GONE);
             
             // The forecast loader is restarted rather than reused, so it rebuilds for the location
-            // just selected by showLocations.
-            getSupportLoaderManager().restartLoader(WEATHER_FORECAST_LOADER, null, this);
+            // just selected by showLocations. This is the only place a new location list leads to
+            // a forecast load, so each list restarts the forecast loader at most once.
+            if (hasLocation) {
+                getSupportLoaderManager().restartLoader(WEATHER_FORECAST_LOADER, null, this);
+            } else {
+                // With nothing selected there is no forecast to ask for; rows from an earlier
+                // location are dropped and the forecast views are hidden.
+                clearForecast();
+            }
             
         } else if (loader.getId() == WEATHER_FORECAST_LOADER) {
             WeatherForecast data = (WeatherForecast)aData;
@@ -319,6 +329,17 @@
         }
     }
 
+    /**
+     * Empties the forecast area when there is no location to load a forecast for: old day and ad
+     * rows are removed, and the loading, empty and content views are all hidden.
+     */
+    private void clearForecast() {
+        forecastDaysContainer.removeAllViews();
+        forecastLoadingView.setVisibility(View.GONE);
+        noForecastDaysView.setVisibility(View.GONE);
+        forecastContainer.setVisibility(View.GONE);
+    }
+
     private View createAdRow(final int adIndex) {
         // With no ad manager there is no ad row at all.
         if (adManager == null) {
@@ -467,12 +488,21 @@
         temperatureText.setText(s == null ? unknown : s);
     }
 
-    private void showLocations(List<WeatherLocation> locations) {
-        // A null or empty list shows the no-data view and leaves the spinner's previous entries in
-        // place.
+    /**
+     * Refills the spinner from the loaded list and restores the earlier choice where possible.
+     * Returns true when a location is selected afterwards, and false when the list held no usable
+     * entry, in which case the spinner is left empty and the no-data view is shown.
+     */
+    private boolean showLocations(List<WeatherLocation> locations) {
+        // A null or empty list shows the no-data view and empties the spinner, so no location
+        // from an earlier list stays selected.
         if (locations == null || locations.size() <= 0) {
+            ArrayAdapter<WeatherLocation> staleAdapter = SpinnerAdapters.getSpinnerAdapter(locationSpinner);
+            staleAdapter.clear();
+            staleAdapter.notifyDataSetChanged();
             dataContainer.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            return false;
             
         } else {
             // look up the currently selected item
@@ -505,17 +535,26 @@
             }
             
             locationAdapter.notifyDataSetChanged();
-            // When the earlier location is no longer listed, the first entry is selected and the
-            // forecast loader is restarted directly for it.
+            // Every entry may have been skipped; the adapter is then empty and there is nothing
+            // to select, so the list is treated like an empty one.
+            if (index == 0) {
+                dataContainer.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                return false;
+            }
+            
+            // When the earlier location is no longer listed, the first entry is selected. The
+            // forecast loader is not restarted here; onLoadFinished restarts it once for whatever
+            // ends up selected.
             if (selectedIndex < 0) {
                 locationSpinner.setSelection(0);
-                getSupportLoaderManager().restartLoader(WEATHER_FORECAST_LOADER, null, this);
             } else {
                 locationSpinner.setSelection(selectedIndex);
             }
             
             dataContainer.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+            return true;
         }
     }
 
